While the workout tab is in the background, a refresh can change which screen it holds, but the action bar and status bar are deliberately left alone. When the user then returns to the tab, becoming visible does not bring the bars up to date. The device screen can sit under an action bar it should hide, or another screen can lack the bar it needs. Make both bars match the tab's current screen whenever the tab becomes visible. Leaving the tab, or showing it before any screen has been chosen, should still not touch the bars.

The bars are handled inside the switch in refreshView. Every branch has the same shape: if getUserVisibleHint() is true, it sets the light status bar and then either calls onVisibilityChanged on a BCMainActivity host or shows or hides the action bar directly. The device branch passes false or hides; every other branch passes true or shows. The condition is sensible, because a refresh that runs while another tab is in front must not disturb that tab's bars.

The gap is on the other side of that condition. When the hint is false the bar change is skipped, and nothing records that it is still owed. setUserVisibleHint passes the new value to super, stops if there is no activity, and otherwise goes on to the child fragment manager so that the current child can be told. It does nothing about the bars. So a skipped bar change waits until some later refreshView happens to run while the tab is visible.

Take a concrete case. The tab is hidden, the action bar is showing for another tab, and a refresh picks SCREEN_DEVICE, which is 11. Under the present lines the device branch finds getUserVisibleHint() false, skips the bars and puts a WorkoutTabFragment in place. Then setUserVisibleHint(true) arrives and only concerns the child. The action bar stays up over the one screen that is meant to hide it, although nothing about the device or the session has gone wrong.

The reverse case is just as real. If the last bar change made while visible was the device one, the bar is hidden. A background refresh then picks SCREEN_WORKOUT, which is 10, and skips its own change. Unless something else has brought the bar back in between, returning to the tab leaves the live screen without an action bar. With the new lines the first case ends with onVisibilityChanged(false) or hide(), and this one with onVisibilityChanged(true) or show(), both at the moment the tab becomes visible.

What is missing is a memory of the decision. I keep the last chosen code in a field, chosenScreen, which refreshView sets on every pass that reaches the switch, whether or not the tab is visible. The bar handling moves into one method, updateBars, which reads that field. refreshView calls it under the same visibility condition as before, and setUserVisibleHint calls it when the tab turns visible. The two paths then cannot disagree about which screen hides the bar.

The obvious shortcut is to call refresh() from setUserVisibleHint(true). I don't want that. It would work out the screen afresh and could start a fragment transaction simply because the user swiped between tabs, and for an empty screen it would reload the status each time. Worse, the hint can arrive after the activity is attached but before the container view exists, and a replace into a container that isn't there yet is asking for trouble. Setting the bars needs none of that.

Another option is to look at the child in R.id.bc_wtcf_content and hide the bar if it is a WorkoutTabFragment. That avoids a field, but commitAllowingStateLoss only schedules the replacement, so for a short while the container can still hold the previous child. A tab switch inside that window would set the bars for the outgoing screen. The remembered code is right from the moment the choice is made, so it is the safer source.

Before the first choice there is nothing to apply. I add SCREEN_NONE, with value 0, as the starting value of the field; it is distinct from the codes 10 to 13 and is never returned as a screen. setUserVisibleHint(true) with chosenScreen still at SCREEN_NONE leaves the bars alone. That is fine, because view creation runs a refresh, and with the hint already true that refresh sets the bars itself. setUserVisibleHint(false) never touches them either, since the bars then belong to whichever tab comes to the front.

The action bar has to be fetched again in setUserVisibleHint, with the same cast to BaseActivity that this class relies on for its host. If it comes back null I log an error and carry on rather than return, because the child must still hear about the visibility change. An early return there would break the forwarding that works today. The existing stop for a missing activity stays where it is, so an unattached fragment still does nothing beyond super.

Folding the five copies into updateBars keeps the results of a visible refresh the same. SCREEN_DEVICE gives false or hide(), and 10, 12, 13 and any unexpected code give true or show(). The one difference is order in the default branch: its error message is now logged after the bars are set instead of before, which has no bearing on what the user sees. The choice of fragment and the handling of forceReplace in each branch are untouched. The comment saying the codes are compared only in refreshView would become false, so I correct it.

For callers, BCMainActivity calls refresh() on the current fragment and MainPagerAdapter creates this one with the plain constructor; both keep working as they are. What the activity will notice is an extra onVisibilityChanged call when the tab becomes visible. If it also refreshes on the same tab switch, it gets the same value twice, which is probably harmless. I still have to check that onVisibilityChanged tolerates a repeat, and that no page-change handling in the activity overrides the bars straight afterwards.

A test should use a host that records bar calls. With the hint false, a refresh that yields the device screen must record nothing, and setUserVisibleHint(true) must then record exactly one false. The same sequence with the live screen must record one true. Two further cases are worth pinning: turning visible before any refresh records nothing, and turning hidden records nothing while the child still receives false. A visible refresh for each code guards the folded branches against a slip in the single comparison.

@@ -5,7 +5,8 @@
  * maps that code to a live, device, empty or no-device fragment, and replaces the child only when
  * its type differs or a replacement is forced; otherwise the two empty fragments are refreshed in
  * place. It runs on view creation and from the WorkoutTabHost callbacks, and tab visibility
- * reported through setUserVisibleHint is passed down to the current child.
+ * reported through setUserVisibleHint is passed down to the current child. When the tab becomes
+ * visible, the bars are also set for the screen chosen last.
  */
 package com.ralrevio.boltcompanion.ui.workouttab;
 
@@ -50,13 +51,19 @@
     private static final String TAG = "BCWorkoutTabContainerFragment";
 
     /**
-     * Private codes returned by getWorkoutScreenType and compared only in refreshView; their
-     * values matter only in being distinct.
-     */
+     * Private codes for the screens; their values matter only in being distinct. SCREEN_NONE
+     * means that no screen has been chosen yet and is never returned by getWorkoutScreenType.
+     */
+    private static final int SCREEN_NONE = 0;
     private static final int SCREEN_WORKOUT = 10;
     private static final int SCREEN_DEVICE = 11;
     private static final int SCREEN_EMPTY = 12;
     private static final int SCREEN_UNAVAILABLE = 13;
+
+    /**
+     * The screen refreshView chose last, kept also when the tab was hidden at that time.
+     */
+    private int chosenScreen = SCREEN_NONE;
 
     /**
      * Order matters here. A missing activity or an empty query list gives the unavailable screen
@@ -140,38 +147,23 @@
 
         // The child already in the content container decides whether a new fragment is needed.
         Fragment fragment = fm.findFragmentById(R.id.bc_wtcf_content);
+
+        // Bar changes are made only while this tab is visible, so a background refresh leaves the
+        // bars alone; setUserVisibleHint catches up once the tab is shown.
+        chosenScreen = type;
+        if (getUserVisibleHint()) {
+            updateBars(activity, actionBar);
+        }
+
         switch (type) {
             case SCREEN_WORKOUT:
-                // Bar changes are made only while this tab is visible, so a background refresh
-                // leaves the bars alone. A BCMainActivity host handles them through
-                // onVisibilityChanged; any other host shows or hides the action bar directly.
-                if (getUserVisibleHint()) {
-                    DisplayUtils.setLightStatusBar(activity);
-                    if (activity instanceof BCMainActivity) {
-                        ((BCMainActivity) activity).onVisibilityChanged(true);
-                    } else {
-                        actionBar.show();
-                    }
-                }
-
                 if (forceReplace || !(fragment instanceof WorkoutTabLiveFragment)) {
                     desiredFragment = new WorkoutTabLiveFragment();
                 } else {
                     return;
                 }
                 break;
-            // The device screen is the only one that hides the bar (false or hide); every other
-            // screen shows it.
             case SCREEN_DEVICE:
-                if (getUserVisibleHint()) {
-                    DisplayUtils.setLightStatusBar(activity);
-                    if (activity instanceof BCMainActivity) {
-                        ((BCMainActivity) activity).onVisibilityChanged(false);
-                    } else {
-                        actionBar.hide();
-                    }
-                }
-
                 if (forceReplace || !(fragment instanceof WorkoutTabFragment)) {
                     desiredFragment = new WorkoutTabFragment();
                 } else {
@@ -179,15 +171,6 @@
                 }
                 break;
             case SCREEN_EMPTY:
-                if (getUserVisibleHint()) {
-                    DisplayUtils.setLightStatusBar(activity);
-                    if (activity instanceof BCMainActivity) {
-                        ((BCMainActivity) activity).onVisibilityChanged(true);
-                    } else {
-                        actionBar.show();
-                    }
-                }
-
                 // When an empty fragment is already shown and no replacement is forced, its
                 // refreshView reloads its status and the method returns without a transaction.
                 if (forceReplace || !(fragment instanceof WorkoutTabEmptyFragment)) {
@@ -198,15 +181,6 @@
                 }
                 break;
             case SCREEN_UNAVAILABLE:
-                if (getUserVisibleHint()) {
-                    DisplayUtils.setLightStatusBar(activity);
-                    if (activity instanceof BCMainActivity) {
-                        ((BCMainActivity) activity).onVisibilityChanged(true);
-                    } else {
-                        actionBar.show();
-                    }
-                }
-
                 // As for the empty screen, an existing no-device fragment only updates its empty
                 // state instead of being replaced.
                 if (forceReplace || !(fragment instanceof WorkoutTabEmptyNoDeviceFragment)) {
@@ -219,14 +193,6 @@
             // Any other code is logged and handled like the unavailable screen.
             default:
                 Log2.error(TAG, "BCWorkoutTabContainerFragment invalid workout tab screen type");
-                if (getUserVisibleHint()) {
-                    DisplayUtils.setLightStatusBar(activity);
-                    if (activity instanceof BCMainActivity) {
-                        ((BCMainActivity) activity).onVisibilityChanged(true);
-                    } else {
-                        actionBar.show();
-                    }
-                }
 
                 if (forceReplace || !(fragment instanceof WorkoutTabEmptyNoDeviceFragment)) {
                     desiredFragment = new WorkoutTabEmptyNoDeviceFragment();
@@ -252,6 +218,23 @@
         super.onViewCreated(view, savedInstanceState);
         // The first child is chosen as soon as the container view exists.
         refresh();
+    }
+
+    /**
+     * Sets the status bar and action bar for the screen chosen last. A BCMainActivity host handles
+     * the action bar through onVisibilityChanged; any other host shows or hides it directly. The
+     * device screen is the only one that hides the bar.
+     */
+    private void updateBars(Activity activity, ActionBar actionBar) {
+        boolean showBar = chosenScreen != SCREEN_DEVICE;
+        DisplayUtils.setLightStatusBar(activity);
+        if (activity instanceof BCMainActivity) {
+            ((BCMainActivity) activity).onVisibilityChanged(showBar);
+        } else if (showBar) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     @Override
@@ -260,8 +243,19 @@
         // fragment resets its background sizing when hidden.
         super.setUserVisibleHint(isUserVisible);
         // Before attachment the child is not told of the change.
-        if (getActivity() == null) {
-            return;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // A refresh made while the tab was hidden left the bars alone, so they are set now.
+        if (isUserVisible && chosenScreen != SCREEN_NONE) {
+            ActionBar actionBar = ((BaseActivity) activity).getSupportActionBar();
+            if (actionBar == null) {
+                Log2.error(TAG, "setUserVisibleHint supportActionBar is null");
+            } else {
+                updateBars(activity, actionBar);
+            }
         }
 
         FragmentManager fm = getChildFragmentManager();
